The browser tests only feed in well-behaved input. The one search they try is two plain words, and the one suspicious page they check returns ordinary text. Nothing covers searches padded with spaces, searches containing reserved characters, or a question that mentions a domain. Nor does anything cover pages that finish loading with no text, blank text or no result at all. Please cover these. Such searches should arrive whole, a suspicious site name should still be flagged when the page is empty, and an ordinary empty page should not be called high risk.

The tests pin the tidy path well and the untidy one hardly at all. The only search is "cheap flights", whose sole awkward character is the space between the words. The only input with surrounding spaces is a full http address. On the checking side, the suspicious page answers with "Sign in", so its verdict is only ever seen with readable text on the page.

Part of the cause sits in the `answer` helper. It takes a non-null `String` and always passes it through `JSONObject.quote`. A real WebView reports a script result of null as the bare four-character word null, without quotes. The helper cannot produce that: `answer("null")` hands over the word wrapped in quotes, which is a page whose text happens to be "null". So the helper has to accept a missing text before any test can describe a page that has none.

I let `answer` take a nullable text and send the bare word for null, quoting everything else as before. Passing null straight to `JSONObject.quote` would be wrong, because that yields a quoted empty string and merges two cases I want apart. `answer("Sign in")` still delivers the same quoted value. I also make the helper fail with a readable message if the guard never asked for the text, since more tests now depend on that request and a bare null pointer failure would say little.

For searches, I take the prefix from the address that the existing assertion has just confirmed and append each expected query to it. That keeps the literal in one place. The inputs are chosen for what they would break: "salt & pepper" must give salt%20%26%20pepper, because a raw ampersand would end the query after "salt". "50% off" must give 50%25%20off, and "c++ books" must give c%2B%2B%20books, since raw plus signs are commonly read as spaces. The padded " cheap flights " must give the same query as the unpadded one.

The last search, "what is example.com?", guards the choice between address and search. It contains something that looks like a host, yet the spaces make it a question, so it belongs in the query with its question mark written as %3F. I expect the activity to treat any text with inner spaces as a search, but that is inferred from "cheap flights" and still has to be checked by running the case.

For the suspicious page, the verdict quoted in the assertion rests on the website name, so the body should not matter to it. I run the same expectation over null, an empty string, whitespace and then "Sign in". Each round opens the page afresh; answering the same request repeatedly would let a verdict left by the first answer hide that a later one was ignored. "Sign in" stays last, so the rest of that test carries on from the page state it has now, and the check that AI is still off follows the loop as it follows the single answer today.

The opposite mistake deserves its own test: treating missing text as a danger sign. An ordinary page that yields null, nothing or whitespace must not have a status starting with "High risk", and AI checking must stay off. This is deliberately a negative assertion. I don't want to fix the exact wording for a harmless page here, and the limit is that it would also pass if the status were never refreshed. The suspicious-page loop covers that side, because there the status has to show the verdict for every kind of answer.

Reporting a finished page is now needed in two tests, so I give it a small helper next to `answer` instead of repeating the client call. Nothing outside the tests changes. If the guard turns out to stumble over a bare null, or the activity over one of the searches, the failure message carries the typed text or the page text, which points directly at the case to fix.

@@ -43,9 +43,16 @@
         activity = Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** Answers the guard's last request for the page's body text with [text]. */
-    private fun answer(text: String) {
-        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue(JSONObject.quote(text))
+    /** Tells the page's client that the page on screen has finished loading. */
+    private fun finishPage() = shadowOf(webView).webViewClient.onPageFinished(webView, webView.url)
+
+    /**
+     * Answers the guard's last request for the page's body text with [text], encoded as WebView encodes a result.
+     * Null stands for a page that has no text to give, which WebView reports as the bare word null.
+     */
+    private fun answer(text: String?) {
+        val request = checkNotNull(shadowOf(webView).lastEvaluatedJavascriptCallback) { "The guard has not asked for the page's text" }
+        request.onReceiveValue(if (text == null) "null" else JSONObject.quote(text))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -58,6 +65,17 @@
         assertEquals(listOf("On-device checks · AI optional", "Browse", "Messages", "Me"), texts(frame))
         open("cheap flights")
         assertEquals("https://duckduckgo.com/html/?q=cheap%20flights", webView.url)
+        val search = webView.url!!.removeSuffix("cheap%20flights")
+        for ((typed, query) in listOf(
+            " cheap flights " to "cheap%20flights",
+            "salt & pepper" to "salt%20%26%20pepper",
+            "50% off" to "50%25%20off",
+            "c++ books" to "c%2B%2B%20books",
+            "what is example.com?" to "what%20is%20example.com%3F"
+        )) {
+            open(typed)
+            assertEquals(typed, search + query, webView.url)
+        }
         open(" http://example.org/a?b=1 ")
         assertEquals("http://example.org/a?b=1", webView.url)
     }
@@ -67,9 +85,13 @@
         System.setProperty("aglo.api", stub.url)
         try {
             open("https://bkash-verify-account.example/login")
-            shadowOf(webView).webViewClient.onPageFinished(webView, webView.url)
-            answer("Sign in")
-            assertTrue(status.text.toString(), status.text.startsWith("High risk · The website name combines a wallet brand"))
+            val address = webView.url!!
+            for (text in listOf(null, "", " \n ", "Sign in")) {   // the name alone is enough, whatever the page says
+                open(address)
+                finishPage()
+                answer(text)
+                assertTrue("$text: ${status.text}", status.text.startsWith("High risk · The website name combines a wallet brand"))
+            }
             assertFalse(AgloWebGuard.cloud(activity))
 
             val asked = shadowOf(webView).lastEvaluatedJavascriptCallback
@@ -87,6 +109,16 @@
         } finally { System.clearProperty("aglo.api"); stub.stop() }
     }
 
+    @Test fun ordinaryPagesWithoutTextAreNotCalledHighRisk() {
+        for (text in listOf(null, "", " \n ")) {
+            open("example.com")
+            finishPage()
+            answer(text)
+            assertFalse("$text: ${status.text}", status.text.startsWith("High risk"))
+            assertFalse(AgloWebGuard.cloud(activity))
+        }
+    }
+
     @Test fun messagesGoesToSmsSetupOrTheInboxBySmsRole() {
         open("example.com")
         val messages = views(activity.window.decorView).single { it.contentDescription == "Messages" && it.isClickable }
